While dragging on the color picker, the light only changes when the finger is lifted. Until then the user cannot see the real lamp color, so finding the right shade takes many drag-and-release rounds. We want an optional live preview: when the screen is opened with the boolean extra "livePreview" set to true, colors should reach the device while dragging, throttled so the link is not flooded. The release should still send the final colors. Without the extra, behaviour must stay exactly as it is today, so existing launch points are unaffected.

Today the picker drives two separate paths. `onColorChanged` writes the picked color into `colors[selectedIndex]` and calls `notifyDataSetChanged` on the adapter. `onTouch` waits for `MotionEvent.ACTION_UP`, builds a `SocketPacket` from the whole array and hands it to `bleManager.sendPacket`. The split exists so that a drag, which fires many color changes, ends in a single write. The cost is that the grid cell updates during the drag but the lamp does not. For a lighting screen that is the wrong way round, because the lamp is the thing being tuned.

So I want an opt-in mode that also sends during the drag. It has to be throttled, because every move event produces a color change. One write per move would be a burst of packets over a slow link. I will not change the default. Both launch points build a plain `Intent` for this activity and only pass "modeID", so with an extra that defaults to false they keep the single-write-on-release behaviour byte for byte.

The first thing the code itself suggests is to move the send out of `onTouch` and into `onColorChanged`. That would break the release write in the default mode. A second option is to send on `ACTION_MOVE` inside `onTouch`. But `onTouch` is an `OnTouchListener`, so it runs before the picker handles the event. Sending there on a move would transmit the array as it was before that move's color lands. `onColorChanged` updates the array itself before anything else, so it is the right place for live sends. I keep `onTouch` as the place for the final send.

To avoid copying the packet construction into two places, I will pull it out of `onTouch` into a private `sendColors()` method. It takes `modeId` and `colors` and builds the same payload as before: mode id with 0x80 set, the color count, then three bytes per color taken from indices 2, 1 and 0 of `AppConfig.intToBytes`. It fills `reserved[0..3]` with the length bytes and `reserved[4..7]` with zero, and sets type -2, `CMD_LIGHT_COLOR`, flag 5, compression and encryption. I am moving that construction unchanged, so the packet on the wire is identical. The method assumes the caller has already checked the connection and a non-null array, and I will say so in its comment.

The throttle needs a monotonic clock. Wall-clock time can jump if the user or the network changes the time. `SystemClock.elapsedRealtime()` does not jump, so I will import `android.os.SystemClock`. A `lastSendTime` field records the last live send, and a constant `LIVE_PREVIEW_INTERVAL_MS` of 200 sets the minimum gap. In `onColorChanged`, after the array and grid are updated, a live send happens only if `livePreview` is on, at least 200 ms have passed since `lastSendTime`, and `bleManager.isConnected()` is true. The timestamp is updated only when a send actually happens.

Disconnection needs different handling on the two paths. On release, `onTouch` keeps its existing `bluetooth_connect_break` toast. On the live path I skip quietly when not connected. A toast on every throttled tick of a drag over a dead link would stack messages. The release toast already tells the user once per drag.

On release I reset `lastSendTime` to 0 after the final send. `elapsedRealtime()` counts from boot, so the difference from 0 will be far above 200. The first change of the next drag therefore goes out at once instead of waiting out a window left over from the previous drag. The release still always sends, with or without live preview. That final write keeps the device in step with the last values in the array, even if the last throttled send went out before the final moves.

An example with three slots and no extra. A one-second drag gives many `onColorChanged` calls, each updating the grid, and exactly one packet at release with an 11-byte body (2 + 3·3). That is what happens now, and it is still what happens after the change. With "livePreview" true and color changes arriving steadily over that second, the first change sends at once. Later changes send only when 200 ms or more have passed since the previous send, so roughly five or six packets go out during the drag. One more goes out at release. Each packet is the same 11-byte body layout, carrying whatever the array holds at that moment.

Mode 12 works the same way. Each live packet's body starts with 0x8C, exactly as the release packet does. Live sends do not add a new message type. They repeat the existing write command more often, so the device-side protocol is untouched.

Edge cases. If the initial read failed, `colors` is null. `onColorChanged` already does nothing in that case, and since the live send sits inside that null check, nothing is sent either. The same applies to the missing "modeID" case, where nothing is requested. Adapter rebinds probably call back into the picker, since the existing comment says a rebind sets the picker to the value it already shows. If that setter fires `onColorChanged`, a live send could repeat unchanged colors, but the throttle bounds it and the data is harmless. Selecting another cell probably works the same way. The extra is read with `getBooleanExtra("livePreview", false)`, so a missing or wrongly typed extra falls back to the current behaviour.

Several comments become false and need mending. The file header says the release is what sends the array back, so it needs a sentence on the live mode. The comment next to `setOnTouchListener` says `onColorChanged` "only updates the local array". The Javadoc on `onColorChanged` describes only the write and rebind. The comment at the top of `onTouch` promises one write per drag. Each gets reworded to cover the optional live sends.

No other file needs changes. `AdjustColorClickListener` and `TailLampModeClickListener` keep compiling and keep today's behaviour. Opting a launch point into live preview later is a one-line `putExtra` at that call site, and I am not doing it here.

A test should pin down that without the extra, a sequence of color changes followed by `ACTION_UP` produces exactly one `sendPacket` call with the expected body. With the extra, changes spaced closer than 200 ms produce one live send per window plus the release send. A disconnected manager should produce no live sends and one toast on release. A null `colors` array should produce no sends on either path.

@@ -3,11 +3,14 @@
  * selected slot with a color picker. onCreate asks the device for that mode's colors, turns them
  * into opaque ARGB ints and gives the same array to ColorAdapter. Picker changes write into that
  * array and redraw the grid, and lifting a finger off the picker sends the whole array back.
+ * With the boolean extra "livePreview" set to true, the array is also sent while dragging, at
+ * most once every LIVE_PREVIEW_INTERVAL_MS, so the lamp follows the picker.
  * Without a "modeID" extra (-1), nothing is requested and the grid stays empty.
  */
 package com.dormelin.MyCars.lightSettingForL8;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -59,6 +62,18 @@
      * 当前Activity照顾的模式
      */
     private int modeId;
+    /**
+     * 拖动时实时预览的最小发送间隔(毫秒)
+     */
+    private static final long LIVE_PREVIEW_INTERVAL_MS = 200;
+    /**
+     * 是否在拖动时实时发送颜色
+     */
+    private boolean livePreview;
+    /**
+     * 上次实时发送颜色的时间(elapsedRealtime), 0表示下次变化立即发送
+     */
+    private long lastSendTime;
 
     public AdjustColorForL8Activity() {
         this.bleManager = BleManager.getInstance();
@@ -76,9 +91,10 @@
         this.titleView = (TextView) findViewById(R.id.titleTv);
         this.colorPicker = (ColorPickerView) findViewById(R.id.color_picker_view);
         this.colorPicker.setOnColorChangedListener(this);
-        // Editing and sending are split between two listeners: onColorChanged only updates the
-        // local array, while onTouch sends it. A drag therefore edits locally, and the release
-        // sends once.
+        // Editing and sending are split between two listeners: onColorChanged updates the local
+        // array, while onTouch sends it on release. Without live preview a drag therefore edits
+        // locally and the release sends once; with live preview onColorChanged also sends during
+        // the drag, throttled, and the release still sends the final array.
         this.colorPicker.setOnTouchListener(this);
         this.adapter = new ColorAdapter(this);
         this.adapter.setColorPicker(this.colorPicker);
@@ -86,6 +102,8 @@
 
         // 应该调整颜色的哪一个模式
         this.modeId = getIntent().getIntExtra("modeID", -1);
+        // 默认关闭, 只在松手时发送
+        this.livePreview = getIntent().getBooleanExtra("livePreview", false);
         if (this.modeId == 12) {
             this.titleView.setText(R.string.SCV_light_setting_for_L8_tail_lamp_mode);
         }
@@ -160,64 +178,84 @@
     /**
      * Writes the picker color into the selected slot of the array shared with the adapter, then
      * rebinds. Rebinding the selected cell sets the picker to the value it already shows.
+     * With live preview on, the whole array is also sent if connected and at least
+     * LIVE_PREVIEW_INTERVAL_MS have passed since the last live send; a lost connection is skipped
+     * silently here and reported on release instead.
      */
     public final void onColorChanged(int selectedColor) {
         if (this.colors != null) {
             this.selectedIndex = this.adapter.getSelectedIndex();
             this.colors[selectedIndex] = selectedColor;
             this.adapter.notifyDataSetChanged();
+
+            if (this.livePreview) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastSendTime >= LIVE_PREVIEW_INTERVAL_MS && this.bleManager.isConnected()) {
+                    sendColors();
+                    this.lastSendTime = now;
+                }
+            }
         }
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_UP sends, which gives one write of all colors per drag instead of one per
-        // move.
+        // ACTION_UP always sends the final array. Without live preview this is the only write, one
+        // per drag instead of one per move; with live preview it follows the throttled sends.
         if (event.getAction() == MotionEvent.ACTION_UP && this.colors != null) {
-            int id = this.modeId;
-            int[] colorArray = this.colors;
-
             if (!this.bleManager.isConnected()) {
                 Toast.makeText(this, R.string.bluetooth_connect_break, Toast.LENGTH_SHORT).show();
             } else {
-                // 模式id|0x80, 颜色数, 之后每个颜色3字节
-                byte[] payload = new byte[2 + 3 * colorArray.length];
-                // Bit 0x80 is set on the mode id, which the read body sends bare; for example,
-                // mode 12 becomes 0x8C.
-                payload[0] = ((byte) (id | 0x80));
-                payload[1] = ((byte) colorArray.length);
-                for (int i = 0; i < colorArray.length; i++) {
-                    // Each color takes three bytes, copied from indices 2, 1 and 0 of intToBytes
-                    // in that order; index 3 is not sent.
-                    byte[] colorBytes = AppConfig.intToBytes(colorArray[i]);
-                    payload[(2 + i * 3)] = colorBytes[2];
-                    payload[(2 + i * 3 + 1)] = colorBytes[1];
-                    payload[(2 + i * 3 + 2)] = colorBytes[0];
-                }
-                // The body length fills reserved[0..3]; for example, three colors give 2 + 3*3 =
-                // 11.
-                byte[] lengthBytes = AppConfig.intToBytes(payload.length);
-                SocketPacket packet = new SocketPacket();
-                packet.type = -2;
-                packet.length = AppConfig.CMD_LIGHT_COLOR;
-                packet.flag = 5;
-                packet.reserved[0] = lengthBytes[0];
-                packet.reserved[1] = lengthBytes[1];
-                packet.reserved[2] = lengthBytes[2];
-                packet.reserved[3] = lengthBytes[3];
-                packet.reserved[4] = 0;
-                packet.reserved[5] = 0;
-                packet.reserved[6] = 0;
-                packet.reserved[7] = 0;
-
-                packet.compression = AppConstants.COMPRESSED;
-                packet.encryption = DeviceInfoConst.ENCRYPTED;
-                packet.body = payload;
-                this.bleManager.sendPacket(packet);
+                sendColors();
+                // 下一次拖动的第一次变化立即发送
+                this.lastSendTime = 0;
             }
         }
         // Returning false leaves the event unconsumed, so the picker still gets the touch and
         // keeps reporting colors.
         return false;
+    }
+
+    /**
+     * 把整个颜色数组发给设备. 调用前需确认已连接且colors不为null.
+     */
+    private void sendColors() {
+        int id = this.modeId;
+        int[] colorArray = this.colors;
+
+        // 模式id|0x80, 颜色数, 之后每个颜色3字节
+        byte[] payload = new byte[2 + 3 * colorArray.length];
+        // Bit 0x80 is set on the mode id, which the read body sends bare; for example,
+        // mode 12 becomes 0x8C.
+        payload[0] = ((byte) (id | 0x80));
+        payload[1] = ((byte) colorArray.length);
+        for (int i = 0; i < colorArray.length; i++) {
+            // Each color takes three bytes, copied from indices 2, 1 and 0 of intToBytes
+            // in that order; index 3 is not sent.
+            byte[] colorBytes = AppConfig.intToBytes(colorArray[i]);
+            payload[(2 + i * 3)] = colorBytes[2];
+            payload[(2 + i * 3 + 1)] = colorBytes[1];
+            payload[(2 + i * 3 + 2)] = colorBytes[0];
+        }
+        // The body length fills reserved[0..3]; for example, three colors give 2 + 3*3 =
+        // 11.
+        byte[] lengthBytes = AppConfig.intToBytes(payload.length);
+        SocketPacket packet = new SocketPacket();
+        packet.type = -2;
+        packet.length = AppConfig.CMD_LIGHT_COLOR;
+        packet.flag = 5;
+        packet.reserved[0] = lengthBytes[0];
+        packet.reserved[1] = lengthBytes[1];
+        packet.reserved[2] = lengthBytes[2];
+        packet.reserved[3] = lengthBytes[3];
+        packet.reserved[4] = 0;
+        packet.reserved[5] = 0;
+        packet.reserved[6] = 0;
+        packet.reserved[7] = 0;
+
+        packet.compression = AppConstants.COMPRESSED;
+        packet.encryption = DeviceInfoConst.ENCRYPTED;
+        packet.body = payload;
+        this.bleManager.sendPacket(packet);
     }
 
     public void onClick(View view) {
